Section titles in the material list are only labels. To take every material under a title, the user has to tap each row in turn, and nothing on the title says how many rows beneath it are already chosen.

Tapping a title should choose all rows in its section, or unchoose them all when every one is already chosen. The title should show the chosen and total counts after its name. Materials chosen this way must carry an amount even if they have not yet been scrolled into view. Single-row taps and typed amounts should keep working as they do now.

The title branch does one thing with its view once the holder is ready: it puts the material name into tvTitle. It attaches no click handler there and says nothing about the rows that follow. Choosing works row by row: the comment beside the check box says a row tap flips the flag and notifyDataSetChanged rebinds the visible rows. With a long section, that means as many taps as there are materials.

The adapter is the right place for this because it already knows what a section is, even if it never says so. The list is flat, with titles and item rows mixed, and getItemViewType tells the two apart. A section is therefore the run of item rows from just after a title up to the next title or the end of the list. I ask getItemViewType where the run stops instead of comparing the type string again, so that the grouping always agrees with the layout each row is drawn with.

The tap rule needs a decision for a partly chosen section. Flipping every flag would turn a mixed section into its mirror image, which nobody wants from a group action. So the tap chooses everything when at least one row is unchosen, and clears everything only when all of them are chosen. That is how a select-all box usually behaves, and at most two taps reach the empty state from any starting point.

Take a title named Flour with three rows, the first of which is chosen. Today the title reads Flour and its branch does nothing except set that text. With the change it reads Flour(1/3). The first tap finds one chosen out of three and sets all three, and after the redraw the title reads Flour(3/3). The next tap finds three out of three, clears them all, and the title reads Flour(0/3).

The count belongs in the title because the title has no check box of its own in this code, and without some feedback a tap that affects rows below the fold would look as if nothing had happened. It costs no new view or layout. It also stays right after a single-row tap, since that tap already redraws the list and a visible title is bound again along with the rows. I extend the comment on the check box to say so, because the redraw now serves two purposes.

The part that needs most care is the amount. The header says accepted amounts are written to the row's object and to a cache keyed by position, and setValue fills the edit field when a row is bound. A row tapped by hand has been on screen, so it has been through that. A row chosen through its title may never have been bound at all, and its object could then be marked chosen with no amount behind it. Whoever reads the chosen materials would probably take the missing note at face value.

For that reason the group action looks at the cache for each position it chooses. If there is an entry, the row has been bound and its amount, typed or not, is left alone. If there is none, I write the amount the edit field would start with. For a weight row with weights "5", that is 5 formatted to three decimals, the same starting value that binding gives the field. When the row later scrolls into view the cache is still empty for it, so setValue starts from the same figure and nothing jumps. I do not fill the cache from the group action, as that would make an untouched row look edited.

That starting amount is currently worked out inside the last branch of setValue: weights with three decimals for type "1", number with no decimals for everything else. I move that choice into one small method that both the binding and the group action use, so they cannot drift apart. The text a row starts with is unchanged. A fractional number of pieces would be rounded in the note, but counts are probably whole, and the field already shows them without decimals.

A few rows of data need care. getItemViewType answers 1 for a null item, so the walk over a section can meet one; I leave nulls out of both the count and the choosing. Item rows placed before the first title belong to no section and are still chosen one at a time. A title with no rows keeps its bare name, because (0/0) tells the user nothing, and tapping it only causes a redraw. A title with a null name currently goes straight to setText, but joined to a count it would print the word null, so I treat an empty name as an empty string there.

Title views are recycled, so the click handler has to be set on every bind, with the positions of the section it now heads. I collect those positions at bind time from mPos, since that field moves on as other rows are bound and would be wrong by the time of a tap. Walking the section on each title bind is linear in its length, which is cheap for a material list.

OutMaterialMainFragment implements the adapter's listener interface, so I add no method to it; the constructor and onOutMaterialClick stay as they are for that class. What does change for a screen is that a title now takes its own clicks. If something relies on the list's item click for titles, it would no longer get it. That is worth checking, though item rows already handle their own clicks in the same manner.

A test should cover a list of two sections and assert that a tap on the first title leaves the second section's flags alone, that mixed, full and empty selections move as described, and that the title counts follow. It should also choose a section whose last row has never been bound and check that its object carries the starting amount, then repeat with a typed amount on a bound row and check that the typed value survives.

@@ -5,7 +5,8 @@
  * caps the typed amount at the row's available weight or count. Accepted amounts are written to
  * the row's object and to a cache keyed by position, which setValue reads back when a row is
  * rebound, and clearCache empties that cache. Tapping an item row toggles its chosen flag and
- * redraws the list.
+ * redraws the list. A title shows how many rows of its section are chosen, and tapping it chooses
+ * the whole section, or unchooses it when every row is already chosen.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -99,7 +100,7 @@
                     titleHolder = (ViewHolderTitle) child.getTag();
                 }
                 // 赋值
-                titleHolder.tvTitle.setText(vo.getMaterial_name());
+                setTitleValue(titleHolder, vo, child);
 
                 break;
             case 1: // 条目
@@ -189,6 +190,25 @@
         return child;
     }
 
+    private void setTitleValue(ViewHolderTitle holder, OutMaterialMainVO vo, View child) {
+        // The positions are collected now because mPos moves on as other rows are bound.
+        final ArrayList<Integer> positions = getSectionPositions(mPos);
+        if (positions.isEmpty()) {
+            // A title without rows shows its name only.
+            holder.tvTitle.setText(vo.getMaterial_name());
+        } else {
+            String name = TextUtils.isEmpty(vo.getMaterial_name()) ? "" : vo.getMaterial_name();
+            holder.tvTitle.setText(name + "(" + countChosen(positions) + "/" + positions.size() + ")");
+        }
+        // Set on every bind, so a recycled title view acts on the section it heads now.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSection(positions);
+            }
+        });
+    }
+
     private void setValue(ViewHolder holder, final OutMaterialMainVO vo, View child) {
         // 名称
         if (TextUtils.isEmpty(vo.getMaterial_name())) {
@@ -210,7 +230,8 @@
         }
 
         // The check box image follows the chosen flag. A row tap flips the flag, and
-        // notifyDataSetChanged rebinds the visible rows so the new image is drawn.
+        // notifyDataSetChanged rebinds the visible rows so the new image is drawn and the count on
+        // the section title is refreshed.
         holder.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
         child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,13 +246,58 @@
         if (hashMap.get(mPos) != null) {
             holder.tvNumber.setText(hashMap.get(mPos));
         } else {
-            if ("1".equals(vo.getType())) { // 重量
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep3(vo.getWeights()));
-            } else {
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()));
-            }
-        }
-
+            holder.tvNumber.setText(getDefaultAmount(vo));
+        }
+
+    }
+
+    /**
+     * The amount an item row starts with: its full weight or its full count.
+     */
+    private String getDefaultAmount(OutMaterialMainVO vo) {
+        if ("1".equals(vo.getType())) { // 重量
+            return OtherUtil.formatDoubleKeep3(vo.getWeights());
+        }
+        return OtherUtil.formatDoubleKeep0(vo.getNumber());
+    }
+
+    /**
+     * Positions of the item rows between the given title and the next one, null items left out.
+     */
+    private ArrayList<Integer> getSectionPositions(int titlePos) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = titlePos + 1; i < getCount() && getItemViewType(i) != 0; i++) {
+            if (getItem(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countChosen(ArrayList<Integer> positions) {
+        int count = 0;
+        for (int pos : positions) {
+            if (((OutMaterialMainVO) getItem(pos)).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses all the given rows, or unchooses them when every one is already chosen.
+     */
+    private void chooseSection(ArrayList<Integer> positions) {
+        boolean choose = countChosen(positions) < positions.size();
+        for (int pos : positions) {
+            OutMaterialMainVO vo = (OutMaterialMainVO) getItem(pos);
+            vo.setChoose(choose);
+            // A row that was never bound has no amount yet, so it gets the one it would start with.
+            if (choose && hashMap.get(pos) == null) {
+                vo.setWeightNote(OtherUtil.formatDoubleKeep3(getDefaultAmount(vo)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
